Invitation links often reach the app inside a message: someone shares or pastes the whole chat line, greeting and closing full stop included. The parser only strips whitespace from the ends and then treats everything as one link, so the user has to cut the link out by hand. Accept text that contains an invitation link, including one wrapped in brackets or quotes or followed by sentence punctuation. If there are several, the first valid one counts. Anything that already parses must give the same result as today, and text without a valid invitation still yields nothing.

`parse` takes a string called `raw`, and the only preparation it does is `raw.trim()`. The trimmed string goes straight to `CUSTOM.find(input)` and the rest of the parsing as though it were exactly one link. The class comment has the same idea of its input: it describes an HTTPS link whose path starts with `/invite/` and a custom-scheme link, and says nothing about text around either of them.

That is too narrow for how invitations travel. People send a sentence with a link in it, and the receiver shares or copies the whole sentence. The view model calls `InvitationLink.parse(raw) ?: return`, so when the parser gives null, nothing happens from that point on. A user who pasted a perfectly good invitation with two words in front of it probably gets no hint as to why.

Take the text "Join us:" followed by an HTTPS link with the path `/invite/abc123` and a full stop. Today `input` is that entire sentence, spaces included, and it is handled as one link. It does not start with a scheme and contains spaces, so the HTTPS form is probably refused and the result is null. With the new behaviour the whole sentence is still tried first. When that gives null, the words "Join", "us" and the link without its full stop are tried in turn. The first two are not links, and the third gives the token `abc123`, provided it satisfies the `TOKEN` grammar.

The main constraint is that whatever parses now has to keep its result. I therefore move the existing logic unchanged into a private `parseLink` and have `parse` call it with the same trimmed input before anything else. A non-null answer there is returned immediately, so splitting into words can only turn a null into a link and can never change a link that was already found. Splitting first would be a little simpler, but it would trim punctuation from lone links that are accepted as they stand today.

I considered a single search pattern that finds either link form anywhere in the text. It would have to repeat knowledge already held by `PATH_PREFIX`, `TOKEN` and `CUSTOM`, and the copies would drift apart. Loosening `CUSTOM` would do nothing for the HTTPS form. Passing each word through the same parser keeps one definition of a valid invitation, and a word from a message has to meet exactly the checks that a lone link does.

The punctuation needs some care. Brackets, straight and curly quotes, backticks, asterisks and the usual sentence marks are stripped from both ends of each word. The hyphen, underscore and equals sign are deliberately left alone, because a token could end in one of them and would be silently damaged. The reverse risk is a token that really ends in a full stop: inside a message it would lose that character. I accept this, since in prose a final full stop nearly always belongs to the sentence. A lone link wrapped in angle brackets benefits too, because its stripped form differs from the input and gets its own attempt.

Some cases need a decision. With several invitations in one message, the first valid one in reading order wins, which is predictable and easy to document. A word that is empty after stripping, or identical to the whole input, is skipped, so a rejected lone link such as one with the wrong path is not parsed a second time. The candidates form a lazy sequence, so parsing stops at the first hit. Markdown such as a label joined directly to a bracketed link stays unsupported, as the link is then not a word of its own.

Tests should pin down a lone link in each form giving the same token and instance as before, and the same links in the middle of a sentence, across a line break, in angle brackets and before a full stop or comma. They should also cover a token ending in a hyphen inside a message, two invitations where the first is returned, an unrelated web address ahead of a valid invitation, and plain text or an empty string giving null. The signature of `parse` does not change, so the view model needs no adjustment.

@@ -10,11 +10,21 @@
  * Two forms are understood: an HTTPS link whose path starts with `/invite/`, whose
  * instance is the link's host, and a custom-scheme link that carries the instance
  * explicitly as an `instance` query parameter (falling back to the default instance).
+ *
+ * A link may stand alone or inside a longer text, as when a whole chat message is shared
+ * or pasted. Within a text, the first word that is a valid invitation link counts.
  */
 data class InvitationLink(val token: String, val instance: String) {
     companion object {
         private const val PRODUCTION_HOST = ""
         private const val PATH_PREFIX = "/invite/"
+
+        // Punctuation that a message may put around a link. '-', '_' and '=' are not
+        // among them, since a token could end in one.
+        private const val LINK_WRAPPERS = "<>()[]{}\"'`*.,;:!?\u2018\u2019\u201C\u201D"
+
+        // Separates the words of a message.
+        private val WHITESPACE = Regex("\\s+")
 
         // Accepted token grammar; the server is the authority either way.
         private val TOKEN = Regex("")
@@ -22,8 +32,20 @@
         // Custom-scheme form: group 2 is the token, group 3 the query string.
         private val CUSTOM = Regex("", RegexOption.IGNORE_CASE)
 
+        /**
+         * Reads [raw] as an invitation link, or as a message that contains one.
+         *
+         * The text as a whole is tried first. Only if that is no valid link are its words
+         * tried, in order; the first valid one is returned, or null if there is none.
+         */
         fun parse(raw: String): InvitationLink? {
             val input = raw.trim()
+            return parseLink(input)
+                ?: linkCandidates(input).mapNotNull { parseLink(it) }.firstOrNull()
+        }
+
+        /** Parses [input] as exactly one link, without any text around it. */
+        private fun parseLink(input: String): InvitationLink? {
 
             val fromCustom = CUSTOM.find(input)
             val token: String
@@ -53,6 +75,16 @@
             return InvitationLink(token, normalizedInstance)
         }
 
+        /**
+         * The words of [input], freed of surrounding punctuation. Leaves out a word that
+         * equals the whole input, which has been tried already.
+         */
+        private fun linkCandidates(input: String): Sequence<String> =
+            input.split(WHITESPACE)
+                .asSequence()
+                .map { word -> word.trim { it in LINK_WRAPPERS } }
+                .filter { it.isNotEmpty() && it != input }
+
         private fun queryParam(rawQuery: String?, name: String): String? {
             if (rawQuery.isNullOrBlank()) return null
             for (pair in rawQuery.split("&")) {
